A Region keeps the very list of device IDs it is given and hands that same list back from getBeacons(). Anyone holding the list, whether the code that built the region or code that reads it later, can change which beacons the region matches after it has been registered, without re-registering it. A region should fix its beacon set when it is created. Later changes to the caller's list must not affect it, and the list it returns must be read-only. A null entry is never a valid beacon and should be rejected when the region is built. A null list still means all beacons.

Today the constructor checks the identifier and then assigns the incoming list straight to the `beacons` field. The comment on that assignment says that null means every beacon matches and an empty list means none match. It does not say that the region now shares the caller's list. `getBeacons()` returns that same reference. So the region's idea of membership is a live view of a list that any number of other objects may hold.

That matters because membership is what a region is for. The program checks a sighting with `region.getBeacons() == null || region.getBeacons().contains(device.deviceId)`. A registry probably looks regions up by identifier once they are registered. If the caller builds a list, creates a region, registers it, and then reuses or clears the list, the registered region quietly changes meaning. Nothing notices: equality and hashing only use the identifier, so the registry keeps treating it as the same region.

Take two inputs. Say a caller builds a list holding device A, passes it to `new Region("mirror 1", list)`, registers the region, and then calls `list.clear()` to prepare the next region. With the present lines the region now holds an empty list, so `contains` is false for every device and the region matches nothing. If it is parcelled, `writeToParcel` writes flag 1 followed by an empty list. With the change, the region keeps its own copy, so it still holds A and still matches A. In the second input, some reader calls `region.getBeacons().add(B)`. Today B silently joins the region. After the change the call throws `UnsupportedOperationException` and the region is untouched.

The fix belongs in the constructor, because that is the only place the field is set and every region goes through it. That includes regions rebuilt from a parcel, since the creator ends in `new Region(identifier, beacons)`. I take a snapshot there. A null list stays null, which keeps the "all beacons" meaning intact. Any other list is copied element by element into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy stops changes coming in from the caller's side. The unmodifiable wrapper stops changes going out through `getBeacons()`. Either one alone leaves half of the hole open.

The code suggests two other options. One is to copy inside `getBeacons()` on every call. That protects readers but still aliases the constructor argument, and it allocates on every `contains` check in the matching path, which probably runs for every sighting. The other is to only document that callers must not mutate the list. That is what the current comments effectively do, and it is how the problem arises. A snapshot at construction costs one copy per region and is then free to read.

While copying I also reject null entries, using the same `Preconditions.requireNonNullWithMessage` call the constructor already uses for the identifier, with a message in the same "Mirror region" wording. A null entry does not describe a beacon. It only interacts oddly with `contains`, which would match a device whose ID is null. Since the copy loop already visits every element, this is the natural point to reject such entries. It is a new failure for a caller who passes such a list, so the task says so explicitly. I put the copy and the check in a small private static helper so the constructor still reads as two steps.

Edge cases. A null list goes in and null comes out, so existing callers that pass null, such as the scan tests registering "mirror 1" and "mirror 2", behave exactly as before. An empty list becomes an empty unmodifiable list and still matches nothing. Duplicates are kept as given; removing them is not part of this fix. The parcel format is unchanged. `writeToParcel` still writes the identifier, then 0 or 1, then the list only when the flag is 1, and `writeList` only iterates, so it works on the unmodifiable wrapper. When the creator reads the list back, the constructor copies it once more. That is harmless, and it means a parcelled region is just as protected as one built in code.

`equals` and `hashCode` stay identifier-only, as the Javadoc on `equals` says. The copy does not change which regions compare equal. Reads from the field through `getBeacons()` return the wrapped copy, so the containment check keeps compiling and returns the same answers for any list nobody mutated.

Comments need to follow. The class still documents that null means all beacons. I add a note on the field that it is an immutable snapshot. The constructor Javadoc gains a sentence saying the list is copied and a sentence saying the list must not contain null device IDs. The inline comment next to the assignment now also says why the list is copied. `getBeacons()` documents that the returned list is unmodifiable, so nobody expects to edit membership through it.

A test should pin down several things. Mutating the list after constructing a region does not change `getBeacons()` or membership. `getBeacons().add(...)` throws `UnsupportedOperationException`. A null list still comes back as null. A list containing a null entry fails at construction. A region round-tripped through a parcel keeps its identifier and device IDs.

@@ -7,6 +7,8 @@
 import app.model.DeviceId;
 import sdk.cache.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
 public class Region implements BeaconRegion, Parcelable {
 
     private final String identifier;
+    /**
+     * Immutable snapshot of the device IDs, or null when every beacon belongs to the region.
+     */
     private final List<DeviceId> beacons;
 
     /**
@@ -25,6 +30,8 @@
     /**
      * Create region using unique identifier and a list of beacon device IDs.
      * If the list of beacons is null, all beacons will be included.
+     * Otherwise the list is copied, so later changes to it made by the caller do not
+     * affect the region. The list must not contain null device IDs.
      *
      * @param identifier unique identifier of the region
      * @param beacons beacons represented as device IDs
@@ -36,12 +43,33 @@
                         + "region.");
         this.identifier = identifier;
         // Null is kept as is and means every beacon matches; an empty list means none match.
-        this.beacons = beacons;
+        // Any other list is copied so the caller cannot change the region after it is created.
+        this.beacons = copyBeacons(beacons);
+    }
+
+    /**
+     * Take an immutable snapshot of the given device IDs.
+     *
+     * @param beacons beacons represented as device IDs, or null for all beacons
+     * @return unmodifiable copy of the device IDs, or null if the given list is null
+     */
+    private static List<DeviceId> copyBeacons(List<DeviceId> beacons) {
+        if (beacons == null) {
+            return null;
+        }
+        List<DeviceId> copy = new ArrayList<>(beacons.size());
+        for (DeviceId deviceId : beacons) {
+            Preconditions.requireNonNullWithMessage(
+                    deviceId, "Mirror region beacon device ID must not be null.");
+            copy.add(deviceId);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
      * Get device IDs of the beacons.
-     * @return device IDs, or null if region contains all beacons
+     * The returned list cannot be modified; membership is fixed when the region is created.
+     * @return unmodifiable device IDs, or null if region contains all beacons
      */
     public List<DeviceId> getBeacons() {
         return beacons;
